The view ID constants say which number belongs to which view, but nothing says what kind of view a number stands for. Code holding an ID must keep its own list of wizard, extension, navigation tree or action table views, and those lists drift as views are added. The shared numbers appear as unrelated literals, and the boxed default ID is easy to compare wrongly.

We want the constants class itself to answer what kind of view an ID is and whether it is the default ID, and to show which IDs are deliberately shared. All existing names and values must stay as they are.

What I have today is a flat set of numbers. The only grouping is in the names: a WIZARD_ prefix, an _EXT suffix, a NAVIGATION_TREE ending. Once a view ID has been passed along as an int, the name is gone, and whoever receives it has to rebuild the grouping by hand. Nothing in the class helps with that, so each such place would need its own list of constants.

The numbers do not help either. VIEWER_ALARM_EXT is 31 and the next extension declared, VIEWER_LOAD_EXT, is 77, while 39 and 40 in between are the action views and VIEW_SUMMARY. A range test over extension IDs would therefore be wrong. Names are not fully regular either: EXPERT_NAV_VIEW_ID, value 53, is documented as the expert navigation tree view, yet it lacks the ending that VIEW_HARDWARE_NAVIGATION_TREE at 52 has. Someone collecting the trees by searching for that ending would miss it.

The second weakness is the sharing. VIEW_GENERIC and FOCUS_VIEW_ID are both written as 23, and VIEW_INTERLOCK_ACTIONS, VIEW_MCO_ACTIONS and VIEW_ACTION_TABLES are each written as 39. The constructor comment explains this, but a comment inside a protected constructor is the last place a reader of the constant looks. At the declarations it looks like a coincidence or a typing mistake, and somebody could "correct" one of the three numbers without touching the others.

The third is the default ID. It is an Integer made with new Integer(-1), so it is a distinct object. The same comment warns to use equals, which is right, but a warning is weaker than giving callers one obvious thing to call.

I want the knowledge to live beside the numbers, so I add static query methods to this class: isWizardView, isExtensionView, isNavigationTreeView, isActionTableView and isDefaultView. The class is already the authority on view IDs, and ClassIdConstants and PropertyIdConstants both extend it, so the queries are reachable through those names as well, just as the constants are. I still have to check that neither subclass, nor anything below them, already declares a method with one of these names and the same parameter; it is unlikely in classes that presumably hold constants.

I consider a single method returning a kind code instead. That would need a further family of int constants for the kinds, in a class whose trouble is already that bare ints lose their meaning. It would also force every ID into exactly one kind, and many views, such as VIEW_SUMMARY, belong to none of these. Separate yes-or-no questions read better at the call site and let an ordinary view simply answer false to all of them.

For the bodies I use a switch over the named constants, not a range or a collection. The last two wizard constants are 7 and 8, so a range might look tempting for wizards, but it would make the answer depend on how future numbers are handed out. The switch also has a useful side effect: if two constants in one group ever get the same value, the compiler rejects the duplicate case label. A set of boxed integers would hide that and add state to a class that needs none.

The action tables are different, because their three names are one number. A switch naming all three would not compile, so isActionTableView compares with VIEW_ACTION_TABLES only and its documentation says that the three cannot be told apart. I do not try to separate them. Giving them distinct numbers would change what callers receive today, and ConfigViewTable and OnlineViewTable build a default key from VIEW_ID_DEFAULT, so IDs probably end up in table keys too.

For the shared values I define FOCUS_VIEW_ID as VIEW_GENERIC, and both VIEW_MCO_ACTIONS and VIEW_ACTION_TABLES as VIEW_INTERLOCK_ACTIONS. The values remain 23 and 39. A final int initialised from another constant int is still a compile-time constant, so these names remain usable as case labels and are still inlined into callers as before. What changes is only that the sharing is now stated where it is declared.

Some concrete inputs. With 77 in hand, a caller today has nothing to ask and must compare with VIEWER_LOAD_EXT and every other extension itself; with the new method isExtensionView(77) is true and isWizardView(77) is false. With 53, isNavigationTreeView answers true although the name is irregular. With 40, the summary view, all four int queries answer false. With 39, isActionTableView is true whichever of the three names the caller had in mind.

For the default, take Integer.valueOf(-1). Comparing it with VIEW_ID_DEFAULT by == gives false today, because the constant is its own object, while equals gives true. isDefaultView uses equals from the constant's side, so it gives true here, false for Integer.valueOf(23), and false for null, since a missing ID is not the default ID. I keep VIEW_ID_DEFAULT as the same Integer object type and value, because the two view tables call toString on it and RapidArchiveFieldControllerWizard passes it as it stands.

Two membership decisions deserve a note. VIEWER_RESOURCE_FILE_EXT counts as an extension because it follows the VIEWER_ and _EXT naming of the others. VIEW_USER_TREE is left out of the navigation trees, since its name says tree but not navigation; I state that in the method's documentation so it is a visible choice, and it should be confirmed with whoever uses that view. The queries also take view IDs only. Subclasses carry other kinds of numbers, so the class documentation says that a class or property ID must not be passed in.

The remaining cost is upkeep: a new extension constant that nobody adds to the switch would quietly answer false. That is why I put a pointer to the matching query at the wizard, extension and navigation tree constants, and the general rule in the class documentation. The constructor comment also has to change, because its advice on the default ID now has a method behind it and the sharing is now documented at the declarations.

A test should pin each group by its constants, check that no member of one group answers true for another, and check that VIEW_SUMMARY and an unknown number such as -5 answer false everywhere. It should also fix the shared values at 23 and 39, so that the aliases cannot shift unnoticed, and exercise isDefaultView with a separately created -1, another Integer and null.

@@ -3,6 +3,15 @@
 /**
  * The user interface class is responsible for defining
  * data constants for views that get created from the UI class.
+ * <p>
+ * The numbers themselves carry no meaning: views of one kind are not numbered
+ * in a row, and some views share a number on purpose. Use the query methods,
+ * such as {@link #isWizardView(int)}, to find out what kind of view an ID
+ * stands for. When a view of one of these kinds is added, it must be added to
+ * the matching query method as well.
+ * <p>
+ * The query methods understand view IDs only. Do not pass them the class or
+ * property IDs that subclasses define.
  */
 public class ViewConstants extends AttributeIdConstants
 {
@@ -22,7 +31,10 @@
     /** The constant for the wizard energy evaluation object view. */
     public static final int WIZARD_EEO = 7;
 
-    /** The constant for the generic wizard view. */
+    /**
+     * The constant for the generic wizard view.
+     * All wizard views are listed in {@link #isWizardView(int)}.
+     */
     public static final int WIZARD_GENERIC = 8;
 
     /** The constant for the snap shot focus view. */
@@ -31,8 +43,8 @@
     /** The constant for the generic view. */
     public static final int VIEW_GENERIC = 23;
 
-    /** The constant for the focus view. */
-    public static final int FOCUS_VIEW_ID = 23;
+    /** The constant for the focus view, which shares its ID with the generic view. */
+    public static final int FOCUS_VIEW_ID = VIEW_GENERIC;
 
     /** The constant for the configuration view. */
     public static final int CONFIG_VIEW_ID = 27;
@@ -58,7 +70,10 @@
     /** The constant for the alarm viewer extension. */
     public static final int VIEWER_ALARM_EXT = 31;
 
-    /** The constant for the load viewer extension. */
+    /**
+     * The constant for the load viewer extension.
+     * All extension views are listed in {@link #isExtensionView(int)}.
+     */
     public static final int VIEWER_LOAD_EXT = 77;
 
     /** The constant for the averaging viewer extension. */
@@ -82,11 +97,17 @@
     /** The constant for the interlock actions view. */
     public static final int VIEW_INTERLOCK_ACTIONS = 39;
 
-    /** The constant for the motor control operator actions. */
-    public static final int VIEW_MCO_ACTIONS = 39;
-
-    /** The constant for the action tables view. */
-    public static final int VIEW_ACTION_TABLES = 39;
+    /**
+     * The constant for the motor control operator actions.
+     * Shares its ID with the interlock actions view.
+     */
+    public static final int VIEW_MCO_ACTIONS = VIEW_INTERLOCK_ACTIONS;
+
+    /**
+     * The constant for the action tables view.
+     * Shares its ID with the interlock actions view, see {@link #isActionTableView(int)}.
+     */
+    public static final int VIEW_ACTION_TABLES = VIEW_INTERLOCK_ACTIONS;
 
     /** The constant for the summary view. */
     public static final int VIEW_SUMMARY = 40;
@@ -127,7 +148,10 @@
     /** The constant for the hardware navigation tree view. */
     public static final int VIEW_HARDWARE_NAVIGATION_TREE = 52;
 
-    /** The constant for the expert navigation tree view. */
+    /**
+     * The constant for the expert navigation tree view.
+     * All navigation trees are listed in {@link #isNavigationTreeView(int)}.
+     */
     public static final int EXPERT_NAV_VIEW_ID = 53;
 
     /** The constant for the notification recipients view. */
@@ -226,7 +250,10 @@
     /** The constant for the averaging online help object view. */
     public static final int VIEW_AVERAGING = 677;
 
-    /** The constant for the default view id. */
+    /**
+     * The constant for the default view id.
+     * Use {@link #isDefaultView(Integer)} to test for it.
+     */
     public static final Integer VIEW_ID_DEFAULT = new Integer(-1);
 
     /**
@@ -235,11 +262,104 @@
     protected ViewConstants()
     {
         // The constructor is protected, so instances come only from subclasses or this package.
-        // The constants are meant to be read statically. Several IDs share a value, so code that
-        // switches on the ID cannot tell them apart: VIEW_GENERIC and FOCUS_VIEW_ID are both 23,
-        // and VIEW_INTERLOCK_ACTIONS, VIEW_MCO_ACTIONS and VIEW_ACTION_TABLES are all 39.
-        // VIEW_ID_DEFAULT is a boxed -1 rather than an int. Compare it with equals, not ==,
-        // against other Integer values.
+        // The constants and the query methods are meant to be used statically.
         super();
     }
+
+    /**
+     * Tells whether a view ID stands for a wizard view.
+     *
+     * @param viewId the view ID to check
+     * @return true if the ID is one of the wizard views, false otherwise
+     */
+    public static boolean isWizardView(int viewId)
+    {
+        switch (viewId)
+        {
+            case WIZARD_DECK:
+            case WIZARD_CALENDAR:
+            case WIZARD_INTERLOCK_ACTIONS:
+            case WIZARD_INTERLOCK_DEFINITIONS:
+            case WIZARD_GROUP_MEMBERS:
+            case WIZARD_MCO_ACTIONS:
+            case WIZARD_EEO:
+            case WIZARD_GENERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view ID stands for the view of an extension.
+     *
+     * @param viewId the view ID to check
+     * @return true if the ID is one of the extension views, false otherwise
+     */
+    public static boolean isExtensionView(int viewId)
+    {
+        switch (viewId)
+        {
+            case VIEWER_TREND_EXT:
+            case VIEWER_TOTALIZATION_EXT:
+            case VIEWER_ALARM_EXT:
+            case VIEWER_LOAD_EXT:
+            case VIEWER_AVERAGING_EXT:
+            case VIEWER_RESOURCE_FILE_EXT:
+            case VIEW_CONNECTION_EXT:
+            case VIEW_ANALOG_LOAD_EXT:
+            case VIEW_BINARY_LOAD_EXT:
+            case VIEW_MULTISTATE_LOAD_EXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view ID stands for a navigation tree.
+     * VIEW_USER_TREE is not counted as a navigation tree.
+     *
+     * @param viewId the view ID to check
+     * @return true if the ID is one of the navigation trees, false otherwise
+     */
+    public static boolean isNavigationTreeView(int viewId)
+    {
+        switch (viewId)
+        {
+            case VIEW_USER_NAVIGATION_TREE:
+            case VIEW_HARDWARE_NAVIGATION_TREE:
+            case EXPERT_NAV_VIEW_ID:
+            case VIEW_SPACE_NAVIGATION_TREE:
+            case VIEW_NAVIGATION_TREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view ID stands for an action table. The interlock actions,
+     * the motor control operator actions and the action tables view share one ID,
+     * so the ID alone cannot tell which of the three is meant.
+     *
+     * @param viewId the view ID to check
+     * @return true if the ID is the shared action table ID, false otherwise
+     */
+    public static boolean isActionTableView(int viewId)
+    {
+        return viewId == VIEW_ACTION_TABLES;
+    }
+
+    /**
+     * Tells whether a view ID is the default view ID. The IDs are compared by
+     * value, so it does not matter which Integer instance is passed.
+     *
+     * @param viewId the view ID to check, null is not the default view ID
+     * @return true if the ID equals VIEW_ID_DEFAULT, false otherwise
+     */
+    public static boolean isDefaultView(Integer viewId)
+    {
+        return VIEW_ID_DEFAULT.equals(viewId);
+    }
 }
